The start walk has its limits fixed in the code: at most ten screens and a five-second wait for each next screen. To look at only the first screen or two, or to give a slow screen more time, the code has to be changed. When the walk stops, it does not say whether it ran out of screens or whether nothing started in time, so a missing screen is hard to explain. Both limits should be settable per run from the command line, defaulting to today's values. Bad values should be refused before anything starts. The output should say why the walk ended.

Today `start` walks the app with a `for` loop that counts `shown` from 1 while `next != null && shown <= 10`. Each pass calls `waitForNextActivity(app, 5000)`. Both numbers are literals in the method. The file's header comment also spells them out as "at most ten screens" and "a 5 s timeout". The class Javadoc says the walk is run by name with `mvn test -Dtest=AppStart`. That is the only way to drive it, so the natural way to give a run other limits is through system properties. The method already uses that channel to pass `lercenker.camera.dir` and `lercenker.update.url` to the app.

There are two gaps. The first is that the limits can't be tuned. A run that only cares about the first screen still waits up to five seconds after it, and a run through a screen with slow background work can't wait longer than five seconds. The second is that the loop ends in silence. After the last "activity shown" and "screen:" lines nothing is printed. A reader of the output can't tell whether the tenth screen was the end of the app's flow, or whether the app tried to start an eleventh activity that was never built. The same doubt applies when a screen simply took longer than the timeout to hand over. The two limits and the stop message belong together: each stop message names which limit ended the walk.

I'll read two properties at the very top of `start`, before the camera directory is created and before the `UpdateServer` is started. The screen limit is `lercenker.start.screens` with a default of 10. The timeout in milliseconds is `lercenker.start.timeout` with a default of 5000. Reading them first means a bad value fails the run before it leaves a running server or half-made directories behind. I keep the `lercenker.` prefix the other properties use, so they sit together.

The parsing goes into a small private helper, `positiveProperty`. An unset property or one that is blank after trimming gives the default, so a plain `mvn test -Dtest=AppStart` behaves exactly as now. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw text, with the original exception kept as the cause. A parsed value of zero or less is refused with the same kind of message.

Java's standard library offers an alternative: `Integer.getInteger`, which reads and parses a system property in one call. I don't use it because it quietly returns the default for text that isn't a number. A typo like `-Dlercenker.start.screens=3x` would then give a ten-screen run while the user believes they asked for three. That is exactly the confusion this change is meant to remove.

I refuse non-positive values rather than clamping them, and the reason follows from the loop. A screen limit of 0 would never launch the app at all, so the run would print the application name and end, which is never useful. A timeout of 0 or below makes `waitForNextActivity` skip its `while (System.currentTimeMillis() < end)` body and return null at once. The first screen's queued main-looper work would then never be idled, and its picture would show the screen before that work ran. The comment above the wait says that is precisely what waiting before the snapshot is meant to avoid. Clamping these to 1 would hide the mistake, and an error says plainly what was wrong.

The loop itself becomes a `while` with `shown` declared before it. It starts at 0 and is incremented at the top of each pass, so the numbering inside the body is unchanged: the first screen is still `1-<SimpleName>.png`. The condition is now `next != null && shown < maxScreens`, which allows exactly `maxScreens` passes. The `waitForNextActivity` call gets `timeoutMs` instead of 5000. I need `shown` after the loop, and a counter declared in the `for` header wouldn't be in scope there. That is why I move it out instead of keeping the `for`.

After the loop there are exactly two cases. If `next` is null, the last wait returned null, so no activity with a component started within the timeout after screen `shown`. The line printed says so and gives the millisecond value and the screen number. If `next` is not null, the loop stopped because `shown` reached `maxScreens` while the app had already started another activity. The line printed gives the limit and the class name of the activity that was not shown. A non-null `next` always comes from `waitForNextActivity`, which returns only intents whose `getComponent()` is not null. So calling `getComponent().getClassName()` there is safe. A non-null `next` with `shown` below the limit can't happen, because the loop would have gone on.

Take the defaults first, with an app that goes from a splash activity to a main activity and then stays there. Before and after the change: two "activity shown" lines, `1-…png` and `2-…png`, and a wait of about five seconds after the second screen. The only difference is a new last line: "walk ended: no activity started within 5000 ms after screen 2".

Now take the same app run with `-Dlercenker.start.screens=1 -Dlercenker.start.timeout=2000`. Today that isn't possible at all. With the new lines, the splash screen is built and the wait polls for up to two seconds. The wait returns the main activity's intent as soon as the splash screen starts it, and `1-…png` is written. The loop then stops because `shown` equals 1. The last line reads "walk ended: limit of 1 screens reached; next activity not shown:" followed by the main activity's class name. A value like `-Dlercenker.start.timeout=abc` ends the run before any directory or server is made, with a message naming `lercenker.start.timeout` and quoting "abc".

Some edge cases fall out of the existing wait loop. Each pass of `waitForNextActivity` sleeps 100 ms for real and advances the looper by 100 ms. A timeout of, say, 150 therefore gives at most two passes, and values below 100 still give at least one pass. That is enough to idle the queued work once, so small positive values stay meaningful. Very large numbers that overflow an `int` fail in `parseInt` and are reported like any other bad text. The ten-screen guard against a screen that keeps restarting is still there by default. It can now be raised, but not turned off, since every value must be a positive number.

Two other places need changes. The header comment and the class Javadoc both state the fixed limits, and the loop comment says "after ten screens". Those would all become false, so I reword them to name the two properties and their defaults. I also note in the Javadoc that the walk reports why it ended. `installProviders` and its use from `PreviewActivityTest` are untouched. The Surefire plugin probably forwards `-D` user properties to the forked test JVM, as it does for the `-Dtest` selector. That still has to be checked against the build's configuration, but it's the same route anyone would use for the other `lercenker.` properties.

If this ever gets its own check, it should pin down a few things. An unset or blank property gives 10 and 5000. Text that isn't a number, zero and negative values are refused with the property's name in the message. With the defaults, the screen files are still numbered from 1 in the order the screens were shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher entry under Robolectric with native graphics, walking through
- * at most ten screens and saving a picture of each. Before the launch it creates a card directory
- * with emmc and tf folders and starts a local update server that serves a one-entry versions file.
- * Both locations are passed through system properties. Content providers are created first. Each
- * loop pass then builds the activity from the last started intent, pumps the main looper until the
- * next start or a 5 s timeout, and renders the screen to a PNG.
+ * at most lercenker.start.screens screens (default ten) and saving a picture of each. Before the
+ * launch it creates a card directory with emmc and tf folders and starts a local update server that
+ * serves a one-entry versions file. Both locations are passed through system properties. Content
+ * providers are created first. Each loop pass then builds the activity from the last started intent,
+ * pumps the main looper until the next start or a timeout of lercenker.start.timeout ms (default
+ * 5000), and renders the screen to a PNG. At the end it prints which of the two limits ended the walk.
  */
 package com.pelveren.lercenker;
 
@@ -44,6 +45,9 @@
  * writes a PNG of each screen to target/screens/. The camera stand-in's card is target/start-camera;
  * the update server stand-in runs on 127.0.0.1 with a versions file in target/start-update.
  * Not a test: run it by name (mvn test -Dtest=AppStart).
+ * The walk's limits can be set per run: -Dlercenker.start.screens=N shows at most N screens
+ * (default 10) and -Dlercenker.start.timeout=MS waits at most MS milliseconds for each next screen
+ * (default 5000). Both must be positive whole numbers. The last line printed says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,10 @@
 
     @Test
     public void start() throws Exception {
+        // The limits are read first, so a bad value stops the run before anything is created or
+        // started.
+        int maxScreens = positiveProperty("lercenker.start.screens", 10);
+        int timeoutMs = positiveProperty("lercenker.start.timeout", 5000);
         File cameraDir = new File("target/start-camera");
         new File(cameraDir, "emmc").mkdirs();
         new File(cameraDir, "tf").mkdirs();
@@ -81,9 +89,11 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = launch;
-        // The walk stops when no activity starts within the timeout, or after ten screens, so a
-        // screen that keeps restarting cannot loop forever.
-        for (int shown = 1; next != null && shown <= 10; shown++) {
+        int shown = 0;
+        // The walk stops when no activity starts within the timeout, or after maxScreens screens, so
+        // a screen that keeps restarting cannot loop forever.
+        while (next != null && shown < maxScreens) {
+            shown++;
             // The class is loaded from the intent's component name, so each screen must be an
             // Activity subclass on the classpath.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,9 +101,40 @@
             System.out.println("activity shown: " + type.getName());
             // The next screen is awaited before the snapshot, so the picture shows this screen
             // after its queued work has run.
-            next = waitForNextActivity(app, 5000);
+            next = waitForNextActivity(app, timeoutMs);
             snapshot(activity, new File(screens, shown + "-" + type.getSimpleName() + ".png"));
         }
+        // A null next means the last wait timed out; otherwise the screen limit was reached while
+        // another activity had already been started.
+        if (next == null) {
+            System.out.println("walk ended: no activity started within " + timeoutMs + " ms after screen "
+                    + shown);
+        } else {
+            System.out.println("walk ended: limit of " + maxScreens + " screens reached; next activity not shown: "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads a positive whole number from a system property, for example
+     * mvn test -Dtest=AppStart -Dlercenker.start.screens=3. An unset or blank property gives the
+     * default; any other value that is not a positive whole number is refused.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not " + parsed);
+        }
+        return parsed;
     }
 
     /** Creates the manifest's content providers, as a phone does before the app's first activity. */
